When no exact latency record exists, the best-match fallback reports the chosen record's latency as the headphone latency too, even when a headphone-plugged report exists for that same configuration. The fallback should give the headphone value the way the exact lookup does.

The exact lookup in getLatencyInfo builds its result from an unplugged record. If that record is a reported one, it then asks findLatencyRecord for a reported record with the same key and the headphone flag set. If one exists, that record overrides the plug latency. The fallback in getBestLatencyInfo does not do this. It scores every record at the requested sample rate, picks bestMatch, and copies bestMatch's latency into both latencyDefault and latencyPlug. A headphone report stored through saveLatency with headPhonePlugIn true is therefore thrown away whenever the request misses an exact match.

Take a request for adaptation type 3, sample rate 48000, 2 channels, encoding 1. Suppose the only rows at 48000 are two reported rows for type 3, 1 channel, encoding 1: an unplugged one with latency 120 and a plugged one with 200. Neither matches exactly, and both score 5 + 2 = 7. Because the comparison is strictly greater, the first row returned wins. If the unplugged row comes first, the result today is 120 for both values. With the change, the default stays 120 and the plug latency becomes 200, read from the plugged report keyed on bestMatch's own adaptation type, channel count and stream type.

I want the fallback to reuse the headphone rule from the exact path rather than copy it, so I move that rule into one private helper and call it from both paths. For the exact path I pass the request's own key, which keeps its behaviour identical. For the fallback I pass bestMatch's key, since the request's key is known to have no exact match. I considered a second scoring pass over only the plugged rows. It would duplicate the scoring loop and could pair a default and a plug value from unrelated configurations.

If bestMatch is itself a plugged reported row, the helper finds that same row and the value does not change. A default-source match only gains a plug value when a reported plugged row shares its key. Scoring still ignores the headphone flag, so the fallback comment needs rewording. Tests should pin down the example above, a fallback case with no plugged row where both values stay equal, and the exact path staying unchanged.

@@ -104,15 +104,21 @@
             LatencyInfo latencyInfo = new LatencyInfo();
             latencyInfo.setLatencyDefault(entity.getLatencyTime());
             latencyInfo.setLatencyPlug(entity.getLatencyTime());
-            // 若有插耳机时的记录，用它作为插耳机的延时
-            LatencyDBEntity hpPositionEntity = findLatencyRecord(1, adaptationType, samplerate, channelCount, encoding, true);
-            if (hpPositionEntity != null) {
-                latencyInfo.setLatencyPlug(hpPositionEntity.getLatencyTime());
-            }
+            applyPlugLatency(latencyInfo, adaptationType, samplerate, channelCount, encoding);
             return latencyInfo;
         }
 
         return null;
+    }
+
+    /**
+     * 若有插耳机时上报的记录，用它作为插耳机的延时
+     */
+    private void applyPlugLatency(LatencyInfo info, int adaptationType, int samplerate, int channelCount, int encoding) {
+        LatencyDBEntity hpPositionEntity = findLatencyRecord(1, adaptationType, samplerate, channelCount, encoding, true);
+        if (hpPositionEntity != null) {
+            info.setLatencyPlug(hpPositionEntity.getLatencyTime());
+        }
     }
 
 
@@ -133,7 +139,7 @@
                 .where(LatencyDBEntityDao.Properties.samplerate.eq(samplerate))
                 .build().list();
 
-        // This fallback ignores the headphone flag and the upload state. The weights are
+        // The scoring ignores the headphone flag and the upload state. The weights are
         // adaptation type 5, stream type 2 and channel count 1, so a type match alone beats
         // matching both of the others (3); e.g. type plus channel scores 6, stream plus channel
         // scores 3.
@@ -164,6 +170,9 @@
             }
             result.setLatencyDefault(bestMatch.getLatencyTime());
             result.setLatencyPlug(bestMatch.getLatencyTime());
+            // Like the exact path, a plugged report for the best match's configuration supplies
+            // the headphone latency.
+            applyPlugLatency(result, bestMatch.getAdaptationType(), samplerate, bestMatch.getChannelCount(), bestMatch.getStreamType());
             return result;
         }
 
